Setting an estimate on a plan element silently writes to the original estimate, the corrected one, or both. When a plan shows an unexpected estimate, nothing records which was written or what it replaced. Make these writes traceable in the log, and make it stand out when a newly set estimate will not show because a corrected estimate already hides it. What gets stored must not change.

setValue takes one duration and decides where it goes. An unspecified value is written to both IPlanItem.ORIGINAL_ESTIMATE and IPlanItem.CORRECTED_ESTIMATE; a specified value goes to the corrected estimate if the original is already specified, and to the original otherwise. None of these paths leaves a trace, so someone looking at a surprising estimate cannot tell which source was touched or what it held before. The routing is the part worth recording, because the caller only passes a value and never learns the target.

One path deserves more than a trace. The comment on clearing says that computeValue keeps returning a source that stays specified, and the corrected estimate is the one it prefers. Take an element with no original estimate and a corrected estimate of 6h, and set 8h. The original is not specified, so 8h is stored there, yet the element still presents 6h. From the user's side the input is lost. Today that happens without a word; with the new lines a warning names the element, the 8h and the 6h hiding it. I leave the routing itself alone: sending the value to the corrected estimate instead would alter stored data, which is a separate decision from making the situation diagnosable.

For the ordinary paths I use FINE, since they are normal edits and would be noise in a default log. With an original of 4h and a corrected estimate of 5h, setting 6h stores 6h as corrected both before and after; the new record additionally says that 6h replaces 5h while the original stays 4h. Each record is made ahead of the write, so if a write fails, the log still shows what was being attempted. That matters most for clearing, where two writes follow each other and a failure in the second would leave the first one done.

The previous values need extra reads of the sources, and I don't want those when nobody listens, so each read sits behind an isLoggable check. The hidden-value check does run under a usual configuration, because WARNING is normally enabled, but it costs a single read and only when the original estimate is filled. java.util.logging is enough here and brings in no new dependency. A missing previous value is harmless, as the message formatting prints null. How readable the records are depends on the string form of the plan element and the durations, which still has to be checked.

A test should attach a handler to the class's logger and pin down three things: exactly one warning for the 8h over 6h case, no warning when the corrected estimate is null or unspecified, and no warning when the original is already specified. It should also confirm that the stored values are the same with the logger at FINE and switched off, for clearing as well as for both specified paths.

@@ -22,7 +22,12 @@
 import com.ibm.team.apt.api.common.workitem.Duration;
 import com.ibm.team.apt.api.common.workitem.IDuration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EstimateAttribute extends SharedPlanningAttribute<IDuration> implements IPlanningAttributeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EstimateAttribute.class.getName());
 
     public EstimateAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient, IPlanContext context) {
         super(description, planningClient, context);
@@ -70,6 +75,11 @@
         // Clearing resets both sources, because if either stayed specified, computeValue would
         // keep returning it.
         if(!value.isSpecified()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Clearing the estimate of {0}: original estimate was {1}, corrected estimate was {2}",
+                        new Object[] { receiver, receiver.getAttributeValue(IPlanItem.ORIGINAL_ESTIMATE),
+                                receiver.getAttributeValue(IPlanItem.CORRECTED_ESTIMATE) });
+            }
             receiver.setAttributeValue(IPlanItem.ORIGINAL_ESTIMATE, value);
             receiver.setAttributeValue(IPlanItem.CORRECTED_ESTIMATE, value);
             return;
@@ -79,8 +89,23 @@
         // the corrected estimate. For example, with an original of 4h, setting 6h stores a
         // corrected estimate of 6h, which computeValue then returns.
         if(originalEstimate != null && originalEstimate.isSpecified()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Setting the corrected estimate of {0} to {1}, replacing {2}; original estimate stays {3}",
+                        new Object[] { receiver, value, receiver.getAttributeValue(IPlanItem.CORRECTED_ESTIMATE), originalEstimate });
+            }
             receiver.setAttributeValue(IPlanItem.CORRECTED_ESTIMATE, value);
         } else {
+            LOGGER.log(Level.FINE, "Setting the original estimate of {0} to {1}, replacing {2}",
+                    new Object[] { receiver, value, originalEstimate });
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                // computeValue prefers a specified corrected estimate, so the value stored here
+                // would not show up.
+                IDuration correctedEstimate = (IDuration)receiver.getAttributeValue(IPlanItem.CORRECTED_ESTIMATE);
+                if(correctedEstimate != null && correctedEstimate.isSpecified()) {
+                    LOGGER.log(Level.WARNING, "The original estimate {1} set on {0} is hidden by the corrected estimate {2}",
+                            new Object[] { receiver, value, correctedEstimate });
+                }
+            }
             receiver.setAttributeValue(IPlanItem.ORIGINAL_ESTIMATE, value);
         }
     }
